`copy` and `readBytes` only work on a whole stream: both keep reading until the stream ends. A caller that needs one length-delimited section, such as a single entry in a larger container, has to load everything and slice it, and afterwards the stream is used up.

Both helpers should also accept a start offset and a length. They should handle exactly that section and leave the stream positioned right after it. A stream that ends too early should fail with `EOFException`, and a negative offset or length with `IllegalArgumentException`. Existing whole-stream calls must behave as before.

The existing `copy` has one stopping condition: its loop runs while `from.read(buf)` returns a value of zero or more, so it finishes only when the stream reports its end. `readBytes` passes its input straight to `copy` and returns whatever the buffer has collected. Neither function takes a parameter that says where to start or when to stop, so the only unit of work they know is everything that is left in the stream.

That is awkward for data that holds several parts one after another. A caller who knows that a part starts some bytes ahead and has a known length must read everything into one array and slice it. This costs memory for bytes nobody wants. It also exhausts the stream, so the next part can no longer be read from it. On a stream that stays open, the loop may even block while it waits for an end that does not come soon.

A small input shows the gap. Take a stream holding the ten bytes 0 to 9, where the caller wants the four bytes that start at offset 3. Today `readBytes` returns all ten bytes, and the next `read()` on the stream returns -1. With the new overload, `readBytes(stream, 3, 4)` returns 3, 4, 5, 6, and the next `read()` returns 7. The second half of that result matters as much as the first, because it lets a caller continue with the following section.

I add overloads of `copy` and `readBytes` instead of giving the present functions extra parameters. The present signatures, with their `@JvmStatic` and `@Throws` annotations, stay exactly as they are, so callers from Java and Kotlin keep compiling and keep the read-to-the-end behaviour. The known callers from other files use `logError` and `toInterpolator`, which this work does not touch. Reusing the names also fits the purpose, since the operation is the same and only its range differs.

The main risk in a bounded copy is reading too far. If the loop always asked for a full buffer and then wrote only the wanted part, the output would be right but the stream would already have moved past the section. So each `read` asks for at most the smaller of the buffer size and the remaining count. In the example the buffer has four bytes and the first request is for four, so byte 7 is never taken from the stream.

The same calculation sizes the buffer. A section of four bytes needs a buffer of four bytes, while a section longer than `DEFAULT_BUFFER_SIZE` uses a buffer of that default size and loops. I keep the length as a `Long` in `copy`, because a section copied to an output stream does not have to fit into memory. In `readBytes` the length is an `Int`, because the result is a single array. The offset is a `Long` in both overloads. The conversions to `Int` happen only after `min` has bounded the value by the buffer size.

Getting to the start of the section needs care as well. `InputStream.skip` may skip fewer bytes than requested, and it may return 0 although the stream has not ended. A single call that ignores the result could therefore start the section at the wrong byte without any sign of it. The helper `skipFully` loops until the requested count is used up. When `skip` makes no progress, it reads one byte: either that byte counts as skipped, or -1 proves that the stream has ended.

I also consider reading and discarding the leading bytes, which would avoid the loose contract of `skip` altogether. It would, however, pull every skipped byte through a buffer, even for streams that can move ahead cheaply. The fallback to a single `read()` gives the same certainty and costs something only when `skip` stalls. There is one limit: a file stream may let `skip` move past its end without complaint. The first read of the section then returns -1, so a section of at least one byte still fails. An empty section at such an offset does not fail, and I say so in the comment.

An early end has to be an error here. The whole-stream `copy` treats -1 as normal completion, but a caller who names a length expects that many bytes, and a silently shorter array would look valid. I choose `EOFException` because it is a subclass of `IOException`, which these functions already declare. Callers that handle `IOException` therefore need no new catch clause, and those that care about truncation can catch the narrower type.

With the same ten bytes, asking for nine bytes from offset 3 leaves only seven available. The loop writes those seven, the next `read` returns -1, and the call fails with "Stream ended with 2 of 9 bytes left to copy". When the target is an output stream, it has already received the seven bytes at that point. I accept this, because holding them back would mean buffering the whole section, but the comment should state it. In `readBytes` the partial buffer is simply lost with the exception.

An offset beyond the end fails in the other place. For offset 12 on an in-memory stream of ten bytes, `skip` first returns 10 and then 0, and the single `read()` returns -1. The message is "Stream ended with 2 of 12 bytes left to skip", so it tells a bad offset from a truncated section. A negative offset or length is a caller's mistake, not a stream condition, so `require` rejects it with `IllegalArgumentException` before any byte is consumed.

For `readBytes`, the starting capacity deserves a thought. Presizing the buffer to the full length is tempting, but the length may come from the data itself and be far larger than the stream. I take the estimate that the present function uses, the larger of `DEFAULT_BUFFER_SIZE` and `available()`, and cap it at the length. In the example that gives a capacity of four. A long section starts from the estimate and grows as bytes arrive. The length check must come first here, since a negative capacity would make the `ByteArrayOutputStream` constructor throw with its own message.

Besides the functions, two imports are needed, `EOFException` and `min`. The comment at the top describes plain stream copying and says that `readBytes` relies on `copy`, so it should now mention sections and the pairing of the overloads. `skipFully` stays private, because it only serves the new `copy`. As with the whole-stream version, neither stream is closed, which is essential if the caller is to read on.

Tests should pin down the example, including the byte that follows the section. They should also cover a length of zero, which returns an empty array and leaves the stream right after the offset, and a section longer than the default buffer. A stream whose `read` delivers one byte at a time and whose `skip` always returns 0 exercises both loops. Both early-end cases should check for `EOFException`, and negative arguments should leave the stream untouched. A call to each whole-stream function should confirm that it still reads to the end.

@@ -2,10 +2,10 @@
  * Implements several single-method interfaces with small fixed behaviors: it ranks codecs by name
  * prefix, cancels an ad listener and passes resources through unchanged. The class has no fields,
  * so the three shared instances behave identically. The companion holds stateless helpers: set
- * intersection, stream copying, collection-to-array conversion in the style of Collection.toArray,
- * interpolator mapping, tracing and logging, checks on div layout trees, and hex digit parsing.
- * readBytes relies on copy, and the two collectionToArray overloads share the same growth and
- * trimming loop.
+ * intersection, copying of a whole stream or of one section of it, collection-to-array conversion
+ * in the style of Collection.toArray, interpolator mapping, tracing and logging, checks on div
+ * layout trees, and hex digit parsing. Each readBytes overload relies on the matching copy
+ * overload, and the two collectionToArray overloads share the same growth and trimming loop.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern
 
 import kotlin.math.max
+import kotlin.math.min
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo as CodecInfo
 import com.google.android.exoplayer2.util.Util as SdkInfo
@@ -102,6 +104,30 @@
                 to.write(buf, 0, bytesRead)
             }
         }
+        // copies only the section of length bytes that starts offset bytes ahead
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copy(from: InputStream, to: OutputStream, offset: Long, length: Long) {
+            // The offset counts from the current position of the stream. Both checks run before
+            // any byte is consumed.
+            require(offset >= 0) { "Negative offset: $offset" }
+            require(length >= 0) { "Negative length: $length" }
+            skipFully(from, offset)
+
+            val buf = ByteArray(min(DEFAULT_BUFFER_SIZE.toLong(), length).toInt())
+            var remaining = length
+            while (remaining > 0) {
+                // Never asks for more than the rest of the section, so the stream is left right
+                // after it and the caller can read on. Neither stream is closed here.
+                val bytesRead = from.read(buf, 0, min(buf.size.toLong(), remaining).toInt())
+                if (bytesRead < 0) {
+                    // The bytes read so far have already been written to the output.
+                    throw EOFException("Stream ended with $remaining of $length bytes left to copy")
+                }
+                to.write(buf, 0, bytesRead)
+                remaining -= bytesRead
+            }
+        }
         @JvmStatic
         @Throws(IOException::class)
         fun readBytes(inputStream: InputStream): ByteArray {
@@ -109,6 +135,20 @@
             // never below DEFAULT_BUFFER_SIZE; the buffer still grows as needed.
             val buffer = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, inputStream.available()))
             copy(inputStream, buffer)
+            return buffer.toByteArray()
+        }
+        // reads only the section of length bytes that starts offset bytes ahead
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readBytes(inputStream: InputStream, offset: Long, length: Int): ByteArray {
+            // Checked here as well as in copy, because the length also bounds the capacity below.
+            require(length >= 0) { "Negative length: $length" }
+            // The length may be larger than what the stream really holds, so it only caps the
+            // starting capacity; a long section makes the buffer grow as bytes arrive.
+            val capacity = min(length, max(DEFAULT_BUFFER_SIZE, inputStream.available()))
+            val buffer = ByteArrayOutputStream(capacity)
+            // Returns exactly length bytes, since copy throws EOFException on a shorter stream.
+            copy(inputStream, buffer, offset, length.toLong())
             return buffer.toByteArray()
         }
         @JvmStatic
@@ -294,5 +334,25 @@
                 throw IllegalArgumentException("Unexpected hex digit: $c")
             }
         }
+
+        @Throws(IOException::class)
+        private fun skipFully(from: InputStream, count: Long) {
+            // Some streams, such as file streams, can skip past their end without reporting it.
+            // The next read then returns -1, so only an empty section goes unnoticed there.
+            var remaining = count
+            while (remaining > 0) {
+                val skipped = from.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else {
+                    // skip may return 0 before the end of the stream, so a single read decides
+                    // whether there is anything left.
+                    if (from.read() < 0) {
+                        throw EOFException("Stream ended with $remaining of $count bytes left to skip")
+                    }
+                    remaining--
+                }
+            }
+        }
     }
 }
